The style list takes its selected id once, at construction, and afterwards only a tap can move the selection. A screen that changes or restores the style itself is left with a stale highlight. Let the screen change the selection without triggering the click callback.

The adapter copies its constructor argument into `selectedId`, which is a private property, and the class comment states that it changes only on a click. `ObteniaMakerFragment` passes its `style` when it builds the adapter, and from then on it has no means of moving the highlight. If the style changes for any reason other than a tap, the only options are to build a new adapter, which means supplying the paged data again, or to leave the wrong row highlighted.

Making `selectedId` publicly writable would not be enough, because assigning it redraws nothing. I want a public function that stores the new id and also notifies the affected rows. It must not invoke `itemClick`: the caller already knows which style it asked for, and a callback could send it back through its own click handling.

To find the rows I prefer `snapshot()` over `selectedPosition`. That field holds the last bound position that matched, so it can locate the old row but not the new one. The snapshot lists loaded items by adapter position, with null for any placeholder, so one pass finds both rows as long as nulls are skipped. Take ids 10, 11 and 12 at positions 0, 1 and 2, with 10 selected. Today nothing outside the adapter can move the selection to 12. With the new function, asking for 12 notifies positions 0 and 2, while asking for 10 again returns early and notifies nothing.

An id that is not loaded, say 99, notifies only position 0, so no loaded row matches the selection any more. If a later page brings in item 99, binding should highlight it, because the stored id is already 99. The class comment has to change, since a click is no longer the only trigger. The constructor stays as it is, so existing callers still compile. A test should pin down the notified positions for a loaded id, the current id and an unloaded id, and check that `itemClick` is never called.

@@ -1,6 +1,7 @@
 /*
  * Paged list of selectable style thumbnails. The row whose item id equals selectedId is drawn as
- * selected. selectedId starts from the constructor value and changes only on a click.
+ * selected. selectedId starts from the constructor value and changes on a click or through select,
+ * which does not call itemClick.
  * selectedPosition remembers the last bound position that matched, so a click can redraw the old
  * and new rows before passing the item to itemClick.
  */
@@ -39,6 +40,23 @@
     private var selectedPosition: Int? = null
 
     private var selectedId: Int = selectedId
+
+    /**
+     * Moves the selection to the item with the given id without calling itemClick. If that item is
+     * not loaded yet, its row is drawn as selected once it is bound.
+     */
+    fun select(id: Int) {
+        if (selectedId == id)
+            return
+
+        val previousId = selectedId
+        selectedId = id
+        // Placeholders are null in the snapshot, so the index is also the adapter position.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && (item.id == previousId || item.id == id))
+                notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
         getItem(position)?.let { item ->
